The example reads its url straight from args[0] and fixes the retry count and the timeout for sendSync at 0 and 5000. Started without arguments, it runs both ad callbacks and then dies with an ArrayIndexOutOfBoundsException. An empty url makes it fail with a NullPointerException instead of a clear message. Extra arguments are silently ignored, so the retry behaviour that its own comment describes cannot be tried from the command line. If the async callbacks do not arrive in time, it says nothing.

The example should check its arguments first and explain its usage. It should accept an optional retry count and timeout, and it should report callbacks that never arrive.

The main method uses args[0] in three places: the sendSync call, the sendAsync call and, implicitly, the comment saying the url must be the first argument "or args[0] throws". Nothing checks the argument count. With no arguments, the interstitial and rewarded callbacks run and print. Only then does the sendSync line throw ArrayIndexOutOfBoundsException, so the user gets a stack trace after a page of unrelated output.

An empty first argument is worse. The file's own comment says sendSync returns null for an empty url. The try-with-resources accepts a null resource, but response.code() inside it then throws a NullPointerException. The example deliberately exercises the empty-url case a few lines later. A user who types an empty url by accident gets a crash that looks like a bug in HttpClient.

The last two arguments of sendSync are the retry count and the timeout. The comment points out that a 1 in the third place gives one extra attempt after a timeout. Yet the example always passes 0 and 5000. Anyone who wants to watch that retry has to change the source. I want the retry count and the timeout to be optional second and third command-line arguments, defaulting to the values used today.

With the defaults, a plain `URL` invocation sends exactly as it does now. I keep those defaults as named constants in the class so the usage text and the parsing agree on them.

Argument handling moves to the very top of main, before the load callbacks run. A bad command line should fail fast and not after half the demo has printed. The accepted forms are one to three arguments. Anything else prints a message and the usage to System.err and exits with status 2, the conventional code for a usage error. The same happens for an empty url.

Numbers go through Integer.parseInt in a small helper that takes the argument's name and a minimum. The retry count must be at least 0 and the timeout at least 1. A zero or negative timeout makes no sense, and I would rather reject it than guess what sendSync does with it. I do not state a unit for the timeout in the usage text. The code only shows it as a number handed to sendSync, and 5000 suggests milliseconds, but that is probably so rather than certain. The helper reports either "must be a whole number" or "must be at least" together with the offending text.

Because System.exit is not known to the compiler as non-returning, the helper still returns -1 after calling usage. main returns if either value is negative. That return path is unreachable at runtime but keeps the control flow honest to the compiler.

I considered throwing IllegalArgumentException from main instead of printing usage. That brings back the stack trace this change is meant to remove, so I stay with the message and exit code. I also considered letting args[0] stay in place and only adding the length check. But holding the url in a local makes the three uses agree and reads more clearly.

The empty-url sendSync demonstration stays. It now passes the parsed retries and timeout as well. That is consistent, and its printed text does not change, since the comment says it returns null without sending anything. The async empty-url call is untouched.

The other gap is at the end. done.await(10, TimeUnit.SECONDS) returns false when the latch has not reached zero, and the result is discarded. If the server never answers, the example waits ten seconds and then exits without saying a callback was missing. I check the boolean. When it is false, I print how many of the 2 callbacks are still pending, using done.getCount(). The executor shutdown still follows in either case. I leave the 10 second wait alone because sendAsync takes no timeout argument that it could be tied to.

The header comment's Run line gains the optional arguments and a sentence on their defaults. The comment above sendSync is rewritten because it no longer holds that the url must be first "or args[0] throws". The sendSync print line now includes the retry count and timeout used, so the output shows which settings produced the status code.

Two examples show the difference. Invoked with no arguments, the present code prints the four callback lines and then throws ArrayIndexOutOfBoundsException. The new code prints "expected a url and at most two numbers, got 0 arguments" plus the usage lines, and exits with 2 before any callback runs. Invoked as `URL 1 2000`, the present code ignores the extra arguments and calls sendSync(data, URL, 0, 5000). The new code calls sendSync(data, URL, 1, 2000) and prints "sendSync with 1 retries and a 2000 timeout: " followed by the code. `URL abc` now stops with "RETRIES must be a whole number, got abc".

A test, if one were written around this example, would pin down four things. The usage error must come before any callback output. The defaults must equal 0 and 5000. A negative retry count and a timeout of 0 must both be rejected. A server that never responds must produce the pending-callbacks line instead of silence.

@@ -2,7 +2,9 @@
  * Plays a caller's part: drives the load callbacks of an interstitial and a rewarded ad, then sends
  * a few bytes with HttpClient to the url given as the argument.
  *
- * Run: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java URL
+ * Run: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java URL [RETRIES [TIMEOUT]]
+ *
+ * RETRIES (default 0) and TIMEOUT (default 5000) are the last two arguments passed to sendSync.
  */
 
 import com.unity3d.mediation.IInterstitialAdLoadListener;
@@ -22,7 +24,27 @@
 
 public class Example {
 
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything runs, so a bad command line fails with a usage
+        // message instead of a stack trace halfway through the output.
+        if (args.length < 1 || args.length > 3) {
+            usage("expected a url and at most two numbers, got " + args.length + " arguments");
+            return;
+        }
+        String url = args[0];
+        if (url.isEmpty()) {
+            usage("the url must not be empty");
+            return;
+        }
+        int retries = args.length > 1 ? parseNumber("RETRIES", args[1], 0) : DEFAULT_RETRIES;
+        int timeout = args.length > 2 ? parseNumber("TIMEOUT", args[2], 1) : DEFAULT_TIMEOUT;
+        if (retries < 0 || timeout < 0) {
+            return;
+        }
+
         // The callback is built with both the listener and the ad; as LoadCallbackTest shows, each
         // result reaches the listener together with that same ad instance, so the ad printed is
         // the one created here.
@@ -56,15 +78,16 @@
 
         HttpClient sender = new HttpClient();
         byte[] data = {8, 1, 18, 3, 'a', 'd', 's'};
-        // The url must be the first argument, or args[0] throws. The last two arguments are the
-        // retry count and the timeout; in HttpClientTest a 1 in the third place gives one extra
-        // attempt after a timeout. Try-with-resources closes the Response.
-        try (Response response = sender.sendSync(data, args[0], 0, 5000)) {
-            System.out.println("sendSync: " + response.code());
+        // The retry count and the timeout come from the optional second and third arguments; in
+        // HttpClientTest a 1 in the third place of sendSync gives one extra attempt after a
+        // timeout. Try-with-resources closes the Response.
+        try (Response response = sender.sendSync(data, url, retries, timeout)) {
+            System.out.println("sendSync with " + retries + " retries and a " + timeout + " timeout: "
+                    + response.code());
         }
         // An empty url makes sendSync return null without sending anything, so this prints null
         // and there is nothing to close.
-        System.out.println("sendSync with an empty url: " + sender.sendSync(data, "", 0, 5000));
+        System.out.println("sendSync with an empty url: " + sender.sendSync(data, "", retries, timeout));
 
         // The latch counts two because each sendAsync call ends in exactly one callback; the empty
         // url below comes back through onFailure with an IllegalArgumentException.
@@ -85,11 +108,36 @@
                 done.countDown();
             }
         };
-        sender.sendAsync(data, args[0], callback);
+        sender.sendAsync(data, url, callback);
         sender.sendAsync(data, "", callback);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("sendAsync: " + done.getCount() + " of 2 callbacks still pending after 10 s");
+        }
         // OkHttp's dispatcher threads linger while idle, so shutting its executor down lets the
         // JVM exit once main returns.
         sender.client.dispatcher().executorService().shutdown();
     }
+
+    // Returns the parsed value, or -1 after printing the usage when the text is not a whole number
+    // of at least min.
+    private static int parseNumber(String name, String text, int min) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                return value;
+            }
+            usage(name + " must be at least " + min + ", got " + text);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a whole number, got " + text);
+        }
+        return -1;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java example/Example.java URL [RETRIES [TIMEOUT]]");
+        System.err.println("  RETRIES  extra sendSync attempts after a timeout, default " + DEFAULT_RETRIES);
+        System.err.println("  TIMEOUT  timeout passed to sendSync, default " + DEFAULT_TIMEOUT);
+        System.exit(2);
+    }
 }
